In the track search list, rows can keep out-of-date content after an update. The title and margin rows are never seen as changed, so a new title text or margin height does not reach a row already on screen. The "add number" row is judged by its tip text alone. If its button label changes, the old label stays, and if the tip reads the same for two searched numbers, a tap still sends the earlier number. Rows should refresh whenever what they show, or the number a tap sends, differs, and stay untouched otherwise.

The comparators in this class tell the list whether a row needs to be bound again, and two of them give answers that are too generous. AlwaysSameItemComparator returns true from both checks whatever it is handed, and it serves the title and margin layouts. AddTrackNoComparator looks up the entry stored under BindingIds.text in the old and new arrays and compares only that, although the row also carries an action text and a click listener.

For the title and the margin, the cause is that the contents check ignores its arguments. An old title array holding "Results" and a new one holding "Ergebnisse" give true under the present code, so the row on screen is never asked to rebind and keeps "Results". The title is probably read from a resource each time the rows are built, so a fresh value can be in the new array and still never be displayed. A margin row with a different height goes the same way.

The add row has a more awkward version of the same fault, because the part that goes stale is behaviour and not just text. The click listener closes over the trackNo from the build that created it, and the existing comment promises that a tap navigates with the number that was shown. That promise holds only if a different number always produces a different tip. The number probably enters the tip through a placeholder in a translatable text, and nothing in the comparator protects against a wording that leaves the placeholder out.

Take a tip that reads "Add this number" for every search. The user searches "AB1" and then "AB2", and neither has results. The present check compares "Add this number" with itself and returns true, so the bound row keeps its first listener, and a tap posts NavigationCommand 10005 with trackNo "AB1". With the number compared as well, "AB1" against "AB2" gives false, the row is rebound, and the tap sends "AB2". If the tip does contain the number, the texts already differ and the answer is false both before and after.

To compare the number, the comparator has to get at it, and an anonymous object gives it no way to do so. I turn the listener into a small private class that takes the model and trackNo and exposes trackNo. The navigation call keeps its code and its map. Comparing the listeners directly would not work: each build creates a new object, so two builds for the same number would count as different and the row would rebind on every update. Reading trackNo out of the listener keeps the unchanged case quiet.

Another option is to add the number to the row's array as an extra pair under its own id. I decide against it because those pairs are probably pushed into the layout's binding by id, and an entry the layout does not know could fail there. The listener already holds the value, so reading it from there leaves the array with the same ids as today. The action text only needs the same lookup as the tip.

For the title and margin rows I replace the always-equal comparator with one that is told which id to compare: BindingIds.title for one and BindingIds.height for the other. Removing the shortcut in favour of always returning false would also cure the stale text, but it would rebind both rows on every search. Comparing the one relevant value gives a rebind exactly when that value moves. The lookup itself is the same for all three rows, so it sits in one helper in a private companion that both comparators use.

Item identity stays as it is. Any two title rows, any two margin rows and any two add rows still count as the same item, so a change shows up as an update of the existing row and not as a removal followed by an insertion. The layout ids used as keys for the binders do not change either, and result rows keep TrackItemBinder.

The empty cases need a moment's thought. The helper returns null when the array is null or has no entry for the id, so two null arrays still compare as equal, as they do in the add row today. A null array against one with a title now differs, which is right for the title row. If the listener entry is absent, the safe cast gives null for the number and the comparison goes on without throwing. TrackSearchModuleConfiguration creates this module with no arguments, and that keeps working because the constructor is untouched.

Tests should pin both directions. Equal titles, equal heights, and two add rows built separately for the same number must report unchanged contents; the last of these guards against comparing listener objects by mistake. A changed title, a changed height, a changed action text, and two numbers under an identical tip must each report a difference. A click on the add row should also still post command 10005 with the number it was built for.

@@ -25,15 +25,15 @@
 
 class TrackSearchListModule: ModuleProvider<TrackSearchDataModuleViewModel> {
     /**
-     * The title and margin layouts share the always-equal comparator, and result rows use
+     * The title and margin rows are each compared by the one value they bind, and result rows use
      * TrackItemBinder.
      */
     override fun getViewBinders(): Map<Int, BaseBinder<*, *>> {
         return mapOf(
-            LayoutIds.item_track_search_package_title to AlwaysSameItemComparator(),
+            LayoutIds.item_track_search_package_title to BoundValueComparator(BindingIds.title),
             LayoutIds.item_track_search_small_track_no to TrackItemBinder(),
             LayoutIds.item_track_search_add_track_no to AddTrackNoComparator(),
-            LayoutIds.item_track_search_package_margin to AlwaysSameItemComparator()
+            LayoutIds.item_track_search_package_margin to BoundValueComparator(BindingIds.height)
         )
     }
 
@@ -87,36 +87,43 @@
             arrayOf<Pair2<*, *>>(
                 Pair2.of(BindingIds.text, trackNoText),
                 Pair2.of(BindingIds.actionText, clickText),
-                Pair2.of(BindingIds.clickListener, object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // The listener captures the trackNo from this build, so a tap navigates
-                        // with the number that was shown.
-                        model.postNavigation(NavigationCommand(10005, mapOf("trackNo" to trackNo)))
-                    }
-
-                })
+                Pair2.of(BindingIds.clickListener, AddTrackNoClickListener(model, trackNo))
             )
         )
     }
 
     /**
-     * Any two add rows count as the same item, so only the tip text decides whether the row is
-     * rebound.
+     * Navigates with the number its row was built for. AddTrackNoComparator reads trackNo to tell
+     * whether a bound row would still send the right number.
+     */
+    private class AddTrackNoClickListener(
+        private val model: TrackSearchDataModuleViewModel,
+        val trackNo: String
+    ) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            model.postNavigation(NavigationCommand(10005, mapOf("trackNo" to trackNo)))
+        }
+    }
+
+    /**
+     * Any two add rows count as the same item, so the texts and the number sent by a tap decide
+     * whether the row is rebound.
      */
     private class AddTrackNoComparator : BindingItemAdapter(),
         DiffComparator<Array<Pair2<*, *>>> {
-        // Contents match when both items carry the same tip text
+        // Contents match when both items carry the same texts and the same number
         override fun areContentsTheSame(
             oldItem: Array<Pair2<*, *>>?,
             newItem: Array<Pair2<*, *>>?
         ): Boolean {
-            // If both arrays are null, or neither has a text entry, both sides are null and the
-            // contents count as equal.
-            return oldItem?.find {
-                it.first == BindingIds.text
-            }?.second == newItem?.find {
-                it.first == BindingIds.text
-            }?.second
+            // The tip may read the same for two numbers, so the number is compared on its own.
+            return boundValue(oldItem, BindingIds.text) == boundValue(newItem, BindingIds.text) &&
+                boundValue(oldItem, BindingIds.actionText) == boundValue(newItem, BindingIds.actionText) &&
+                trackNoOf(oldItem) == trackNoOf(newItem)
+        }
+
+        private fun trackNoOf(item: Array<Pair2<*, *>>?): String? {
+            return (boundValue(item, BindingIds.clickListener) as? AddTrackNoClickListener)?.trackNo
         }
 
         override fun areItemsTheSame(
@@ -128,13 +135,22 @@
     }
 
     /**
-     * Both checks return true, so the diff never reports title or margin rows as changed.
+     * Any two rows count as the same item, and the row is rebound only when the value bound to
+     * valueId differs.
      */
-    private class AlwaysSameItemComparator : BindingItemAdapter(), DiffComparator<Any> {
-        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return true
+    private class BoundValueComparator(private val valueId: Any) : BindingItemAdapter(),
+        DiffComparator<Array<Pair2<*, *>>> {
+        override fun areContentsTheSame(oldItem: Array<Pair2<*, *>>?, newItem: Array<Pair2<*, *>>?): Boolean {
+            return boundValue(oldItem, valueId) == boundValue(newItem, valueId)
         }
 
-        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = true
+        override fun areItemsTheSame(oldItem: Array<Pair2<*, *>>?, newItem: Array<Pair2<*, *>>?): Boolean = true
+    }
+
+    private companion object {
+        // Null when the row is null or has no entry for the id
+        fun boundValue(item: Array<Pair2<*, *>>?, id: Any): Any? {
+            return item?.find { it.first == id }?.second
+        }
     }
 }
